The login screen can wait forever. When the login button is pressed, or the screen opens with automatic login switched on, the form locks and a modal "Please Wait..." dialog comes up. They only go away when the connection service answers with success or failure. If that answer never arrives, for example because the server is unreachable and the socket just hangs, the user is stuck behind a spinner. Their only way out is the back key, which quits the app. Any unanswered attempt should end after a fixed wait: the form unlocks, a message explains that there was no answer, and the user can try again.

Today a button press with valid credentials calls TurnOn(1), then globals.ServiceConnect(). It shows the progress bar and a toast, then calls showLoadingDialog(). The comment right there admits that the press does not wait for a result. The screen only leaves the waiting state through ClientConnected, ClientDisconnected or a lifecycle method. The automatic path has the same dependency. With globals.autoLogin set, onCreate shows the dialog and relies on a callback to hide it. Nothing on this screen measures how long it has been waiting.

The weakness comes from those two exits. ClientConnected locks the form for good and finishes the activity. ClientDisconnected unlocks the form, toasts the message and hides the dialog. Both come from the service side, and MyService probably only reports a disconnect when it actually detects a failure, such as Login() returning false. A connect that neither succeeds nor fails leaves the form disabled with the dialog up. The dialog refuses outside touches, and the back key on the activity kills the process. So the user's only choice is to quit and start the app again.

I want a countdown that starts with every attempt and that either callback cancels. If the countdown runs out, the screen goes back to the state ClientDisconnected produces. TurnOn(2) unlocks the fields and hides the progress bar, a centred toast with the usual font size says "no answer from server, please try again", and the dialog goes away. The countdown is a Runnable field posted with postDelayed on UIhandler. I use UIhandler rather than a new Timer or thread because it is already bound to the main looper. The timeout body therefore runs on the UI thread and may touch the views and the dialog directly, as the existing posted runnables do. The class also declares an unused handler field, but UIhandler is the one created in onCreate and used throughout, so I stay with it.

Two small methods wrap the timing. StartLoginTimeout removes any pending instance of the runnable before posting it again, so repeated attempts keep a single countdown measured from the latest one. CancelLoginTimeout only removes it. Handler.removeCallbacks is safe from any thread and when nothing is pending. That matters because ClientConnected and ClientDisconnected may arrive on a service thread. The wait is a constant LOGIN_TIMEOUT_MS of 30000. That is long enough for a slow mobile network, and short enough that a user does not assume the app is frozen.

Where the countdown starts in the click handler matters. MyService calls ClientDisconnected directly when Login() fails, and that may happen synchronously inside globals.ServiceConnect(). If I armed the timeout after ServiceConnect, a synchronous failure would cancel nothing, and the timeout would then be armed on a form that is already unlocked. Thirty seconds later a stray "no answer" toast would appear. Arming it just before ServiceConnect means any callback, synchronous or not, finds it pending and removes it. In the automatic-login branch of onCreate the countdown starts right after showLoadingDialog(). The single-line if becomes a block so that both calls depend on globals.autoLogin.

Both callbacks cancel the countdown after their log lines, before they post their own UI work. In ClientConnected that means the timeout cannot fire between the success callback and the posted finish(). Even if it did, it would only unlock a form on a screen that is about to close. In ClientDisconnected the cancel prevents a second, contradictory toast after the server's own message.

I leave onPause and onStop alone on purpose. When globals.connected is 0 they kill the process, and the countdown goes with it. When a connection exists, the activity may come back to the front while an attempt is still pending. In that case the form is still locked by TurnOn(1), and the dialog has been hidden by those methods. The timeout is then exactly what unlocks the form again. Cancelling it there would bring back the stuck state through a different door. onBackPressed ends the process anyway, so it needs nothing either.

An answer can still arrive after the timeout has fired. If ClientConnected arrives, the screen still locks, toasts success and finishes with RESULT_OK. MainActivity started it with startActivityForResult, so it still gets its result, which is the right outcome. If ClientDisconnected arrives, it shows its message over an already unlocked form and calls hideLoadingDialog on a dialog that is gone. hideLoadingDialog already does nothing when mProgressDialog is null or not showing. The timeout does not tell the service to disconnect. I do not know whether ServiceDisConnect would itself call back into ClientDisconnected and stack a second toast. A late success is also still welcome. A retry simply calls ServiceConnect again, as pressing the button after a failure does today.

For example, take "driver" and "secret" against a server that accepts the TCP connection but never replies. Today the fields and button stay disabled, the progress bar spins and "Please Wait..." stays up until the user presses back and the process dies. With the change, 30000 ms after the press the runnable runs. It posts TurnOn(2), so the fields and button are enabled and the bar is gone. It shows the "no answer from server" toast, hides the dialog, and the user can press login again. That press cancels nothing, because nothing is pending, and arms a fresh 30-second countdown.

In a second example the server refuses the login five seconds in. Today ClientDisconnected unlocks the form and toasts its message. After the change it does the same, but first removes the pending timeout, so nothing else happens at the thirty-second mark. For automatic login with an unreachable server, the dialog shown in onCreate now disappears after thirty seconds, with the form unlocked and the prefilled credentials ready for a manual attempt.

The else branch for short credentials arms nothing. It never calls ServiceConnect, so there is no attempt to time.

Several comments become false and need mending. The class header names only the callbacks as ways out of waiting, and the comment above ServiceConnect and the onCreate comment about the autoLogin dialog name only the callbacks and lifecycle methods. I will extend each to mention the timeout, and document the new field and methods in the same javadoc style as the others. No new imports are needed: Handler, Runnable, Toast, ViewGroup, TextView and Gravity are all already in use.

A Robolectric test should pin down four things. First, after a valid press, advancing the main looper by just under 30000 ms leaves the fields disabled, and advancing past it enables them and dismisses the dialog. Second, calling ClientDisconnected before the deadline and then advancing past it produces only one toast. Third, calling ClientConnected before the deadline means the activity finishes with RESULT_OK and the timeout never runs. Fourth, a ServiceConnect stub that calls ClientDisconnected synchronously leaves no pending timeout on the main looper.

@@ -4,7 +4,8 @@
  * shared Globals singleton, asks it to connect the service, and shows a progress bar, a toast and
  * a modal dialog. The activity registers itself with Globals as its CallToMyClient, so
  * ClientConnected ends the screen with RESULT_OK and ClientDisconnected unlocks the form to allow
- * a retry. The back key always shuts the app down, and so do onStop or onPause while
+ * a retry. If neither arrives within LOGIN_TIMEOUT_MS of an attempt, the form is unlocked the same
+ * way with a "no answer" toast. The back key always shuts the app down, and so do onStop or onPause while
  * globals.connected is 0: each stops the service and kills the process.
  */
 package com.weltanor.app.ninjatowing;
@@ -47,6 +48,33 @@
      */
     ProgressDialog  mProgressDialog;
 
+    /**
+     * How long a login attempt, manual or automatic, may stay unanswered by ClientConnected or
+     * ClientDisconnected before the form is unlocked again.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on UIhandler while an attempt is pending and removed by either client callback. If it
+     * runs, no answer came in time: it unlocks the form, tells the user and removes the dialog,
+     * just as a disconnect would. It runs on the main thread because UIhandler uses the main looper.
+     */
+    final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            globals.Log("appdev", "LOGIN ------ LoginTimeout --------- s="+globals.loginStarted+" c="+globals.connected+" L="+globals.loggedin);
+            TurnOn(2);
+            Toast toast = Toast.makeText(getApplicationContext(), "no answer from server, please try again", Toast.LENGTH_SHORT);
+            ViewGroup group = (ViewGroup) toast.getView();
+            TextView messageTextView = (TextView) group.getChildAt(0);
+            messageTextView.setTextSize(globals.toastFontSize);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            hideLoadingDialog();
+        }
+    };
+
     Activity  thisActivity;
 
     @Override
@@ -86,9 +114,13 @@
         if (pw != null && pw.length() > 3) Editpassword.setText(pw);
 
         // Starts with the form unlocked and the progress bar hidden; with globals.autoLogin set,
-        // the modal dialog covers the form until a callback or lifecycle method hides it.
+        // the modal dialog covers the form until a callback, a lifecycle method or the login
+        // timeout hides it.
         TurnOn(2);
-        if(globals.autoLogin) showLoadingDialog();
+        if(globals.autoLogin) {
+            showLoadingDialog();
+            StartLoginTimeout();
+        }
 
         ButtonLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -101,8 +133,11 @@
                     // while this one is pending.
                     TurnOn(1);
                     globals.Log("appdev", "un="+globals.username+" pw=***");
-                    // The press does not wait for a result; the screen only leaves this waiting
-                    // state through ClientConnected, ClientDisconnected or a lifecycle method.
+                    // The press does not wait for a result; the screen leaves this waiting state
+                    // through ClientConnected, ClientDisconnected, a lifecycle method or, failing
+                    // those, the login timeout. The timeout is armed before connecting so that a
+                    // disconnect reported during ServiceConnect itself still finds it to cancel.
+                    StartLoginTimeout();
                     globals.ServiceConnect();
                     progress.setVisibility(ProgressBar.VISIBLE);
 
@@ -192,6 +227,23 @@
 
 
 
+
+    /**
+     * Arms the login timeout, replacing any one already pending, so repeated attempts keep a single
+     * countdown measured from the latest attempt.
+     */
+    public void StartLoginTimeout() {
+        UIhandler.removeCallbacks(loginTimeout);
+        UIhandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the login timeout. It is safe from any thread and when none is pending, so the client
+     * callbacks can call it whichever thread they arrive on.
+     */
+    public void CancelLoginTimeout() {
+        UIhandler.removeCallbacks(loginTimeout);
+    }
 
     @Override
     public void onBackPressed() {
@@ -336,6 +388,8 @@
         // On success the form stays locked because the screen is about to close. The toast, dialog
         // removal, setResult and finish are posted together so they run in that order on the main
         // thread.
+        // An answer arrived, so the pending login timeout must not unlock the closing screen.
+        CancelLoginTimeout();
         TurnOn(0);
         UIhandler.post(new Runnable() {
             @Override
@@ -372,6 +426,8 @@
         globals.Log("appdev", "LOGIN ----------------->>ClientDisconnected "+globals.connected);
         // A failed or dropped connection unlocks the form, shows the given message as a toast and
         // removes the dialog, so the user can correct the credentials and press login again.
+        // An answer arrived, so the pending login timeout must not add a second toast later.
+        CancelLoginTimeout();
         TurnOn(2);
         UIhandler.post(new Runnable() {
             @Override
